The SMS-code login screen does not tie a login to the code request it depends on. A user can log in with a number other than the one the code was sent to, or without requesting a code here at all; the voucher sent is then the wrong one or null. A badly formed number is also sent to the server. And if the user taps "get code" twice, a late failure from the first request resets the second countdown. Login should only go out for a valid number whose latest code request is still standing, and only the latest request should report failures.

Today the login button's handler checks only that the phone and code fields are not empty. Then it calls loginWithSmsCode, which passes phone, code and this.sessionToken to fetchUserIdentity. The comment there says plainly that the number format is checked only on the get-code path. The sessionToken comment admits that the voucher is still null when no code was requested in this view. So nothing links the three values sent at login to one another.

There are three concrete gaps. First, a user taps "get code" for 13800000000, then edits the field to 13900000000 and taps login. The login goes out with the 139 number, the code sent to the 138 number, and the voucher fetched for the 138 request. The server probably rejects this, and the user gets "验证码错误" or "登录失败" without learning why. Second, a user who never tapped "get code" in this view sends a null voucher, and that request cannot succeed in any meaningful way. Third, a string such as "123" passes the emptiness checks and is sent to the server, even though the get-code link would have refused it with "请输入移动手机号码".

The fourth gap concerns the countdown. Each valid get-code tap replaces countDownTimer with a new RechargeWindow and starts it. The failure handlers in requestSmsCode and fetchSmsCode read the field when they run, not when their request began. Say the user taps twice, and the first getSmsCode call fails after the second tap. That failure is reported to the second countdown, even though the second request may still succeed. The same happens with a late fetchClientVoucher callback from the first tap. On success it also overwrites sessionToken with a voucher that belongs to a stale request.

I want one piece of state that describes the latest request: which number it was for and whether it is still standing. I also want every asynchronous answer to know which request it belongs to. I add a requestedPhone field, set on each valid get-code tap and cleared when that request fails. I also add a requestSerial int, increased on the same tap. The tap passes the serial to requestSmsCode, which threads it through to fetchSmsCode and into both anonymous callbacks. A small isLatestRequest(serial) compares it with the field. A reportRequestFailed(serial, error, info) helper drops stale failures. For the latest request it clears requestedPhone and calls countDownTimer.onRequestFailed, exactly as the handlers do now. Both failure paths go through that helper. The voucher path still passes "" as the error code and the voucher message as the text.

I considered fixing the stale-failure problem by keeping the RechargeWindow in a local variable captured by the callbacks. That would route each failure to its own, already replaced countdown. It does nothing for requestedPhone, though, and it still lets a stale voucher overwrite sessionToken. A serial number covers all three with one comparison. I also considered disabling the login button until a code is requested. That means adding enable and disable logic around a link whose state RechargeWindow probably manages during the countdown, so a toast at tap time is simpler and leaves the existing controls alone.

I also looked at having login fetch a client voucher itself when sessionToken is null, which the existing sessionToken comment seems to invite. The voucher sent at login, though, is meant to be the one the code was requested with. A freshly fetched one would probably not match the code on the server. Refusing the login with "请先获取验证码" is honest about what is needed.

The new login checks run in this order. An empty phone, or one that Logger.isMobileNumber rejects, gets "请输入移动手机号码". The emptiness test stays first so that the format check never sees an empty string. An empty code still gets "输入框不能为空". A null requestedPhone gets "请先获取验证码". A requestedPhone that does not equal the entered number gets "手机号与获取验证码的号码不一致，请重新获取验证码". Only then does loginWithSmsCode run. The code check keeps its place before the request checks, so users who leave the code empty see the same toast as today. The comment above the checks currently says the number format is validated only on the get-code path. That becomes false, so I rewrite it.

In requestSmsCode, the saved-user-id and cached-voucher branches simply pass the serial along. In the fetched-voucher branch, onSuccess first checks isLatestRequest and returns if a newer tap has happened. In that case the newer request has already reset sessionToken and chosen its own path, so the stale voucher must not overwrite it. onFailure goes through reportRequestFailed. In fetchSmsCode, success is still only logged. Failure calls reportRequestFailed and then logs "fetch sms code fail" as before, so the debug line appears for stale failures too.

For the first example, a request for 13800000000 followed by login with 13900000000: today this is a network round trip and probably a code-error toast. With the change, requestedPhone is "13800000000", equals() fails, the mismatch toast appears, and no request is sent. For the second example, two taps give serials 1 and 2, and the first getSmsCode then fails. Today that calls onRequestFailed on the second countdown. With the change, isLatestRequest(1) is false, the failure is dropped, requestedPhone stays as the second tap's number, and the second countdown runs on. If the second request then fails, reportRequestFailed(2, …) clears requestedPhone and tells the countdown, as today.

Several edge cases remain. requestedPhone is set at tap time, not on server success, so login is allowed while the request is in flight. That matches today's behaviour, where the countdown starts before the request is sent. In the voucher-fetch branch, sessionToken can still be null during that window. A user who types a code from elsewhere then sends a null voucher, as today, and the server decides. With a saved user id, requestSmsCode still sets sessionToken from getClientVoucher, which may be null, and login sends it unchanged. That is the existing contract for that path, and I keep it. The callbacks probably arrive on the main thread, as the existing ToastUtil calls inside them suggest. If so, a plain int and String need no synchronisation.

Nothing outside this class changes. The constructor signature is untouched, so LoginAccountView still builds the view with its context, start view and callback. requestSmsCode and fetchSmsCode are private, so their extra parameter affects no caller. The toast texts for empty fields, the login error mapping, reloadUserInfo and the success routing stay the same. The class header, the sessionToken comment, the countDownTimer comment and the get-code tap comment each describe the old rules, so I update them to match.

A test should pin down several things. Login with a number other than the requested one shows the mismatch toast and never calls fetchUserIdentity. Login before any tap shows "请先获取验证码". A malformed number at login shows the mobile-number toast. After two taps, a failure carrying the first serial neither touches the countdown nor clears requestedPhone. A failure carrying the latest serial does both, from either the voucher path or the getSmsCode path. A stale voucher success leaves sessionToken as the newer request set it.

@@ -1,11 +1,14 @@
 /*
  * Builds the SMS-code login screen, where the user enters a mobile number, requests a code and
  * logs in with it. The get-code link checks the number, starts a RechargeWindow bound to the link
- * and calls requestSmsCode. requestSmsCode chooses a saved user id, a cached client voucher or a
- * freshly fetched one before fetchSmsCode calls ApiClient. The login button passes phone, code and
+ * and calls requestSmsCode, numbering each request so that only the latest one can report
+ * failures. requestSmsCode chooses a saved user id, a cached client voucher or a freshly fetched
+ * one before fetchSmsCode calls ApiClient. The login button accepts only a valid number for which
+ * the latest code request in this view was made and has not failed, and passes phone, code and
  * the voucher held in sessionToken to LoginManager. On success it goes to reloadUserInfo when a
  * StartView exists, otherwise to the caller's callback or to closing the dialog. The
- * countDownTimer field is shared so that both request paths can report failures to it.
+ * countDownTimer field is shared so that both request paths can report failures of the latest
+ * request to it.
  */
 package cn.cmgame.billing.ui;
 
@@ -39,8 +42,8 @@
   private String savedUserId;
   /**
    * Reset to LoginManager's client voucher on each code request and replaced by a fetched one when
-   * that is null. Login sends it as it stands, so it is still null if no code was requested in
-   * this view.
+   * that is null. Login sends it as it stands; login is only allowed after a code request in this
+   * view, and the value may still be null when that request used the saved user id.
    */
   private String sessionToken;
   private DataMap userInfo;
@@ -48,9 +51,20 @@
   private TextView getCodeButton;
   /**
    * Created anew on each valid get-code tap. The failure handlers in requestSmsCode and
-   * fetchSmsCode rely on such a tap having set it first.
+   * fetchSmsCode rely on such a tap having set it first, and report to it only for the latest
+   * request.
    */
   private RechargeWindow countDownTimer;
+  /**
+   * The number of the latest code request, set on each valid get-code tap and cleared when that
+   * request fails. Login is refused while it is null or differs from the entered number.
+   */
+  private String requestedPhone;
+  /**
+   * Increased on each valid get-code tap. Callbacks carry the value of their own request, and those
+   * of an earlier request are ignored once a newer one has been made.
+   */
+  private int requestSerial;
   private ResultCallback loginCallback;
 
   public LoginSmscodeView(Context ctx, StartView view, ResultCallback callback) {
@@ -112,11 +126,14 @@
               ToastUtil.show(LoginSmscodeView.this.mContext, "请输入移动手机号码");
               return;
             }
-            // Replaces any earlier instance, so failure reports go to the latest countdown; it is
-            // started before the network request is sent.
+            // Replaces any earlier instance; it is started before the network request is sent.
+            // The new serial makes answers to earlier requests stale, so only this request can
+            // report failures to the new countdown or clear the requested number.
             LoginSmscodeView.this.countDownTimer = new RechargeWindow(LoginSmscodeView.this.mContext, LoginSmscodeView.this.getCodeButton, null);
             LoginSmscodeView.this.countDownTimer.start();
-            LoginSmscodeView.this.requestSmsCode(phone);
+            LoginSmscodeView.this.requestSerial++;
+            LoginSmscodeView.this.requestedPhone = phone;
+            LoginSmscodeView.this.requestSmsCode(phone, LoginSmscodeView.this.requestSerial);
           }
         });
 
@@ -134,12 +151,17 @@
       public void onClick(View v) {
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
-        // Only emptiness is checked here, because the number format is validated only on the
-        // get-code path; an empty code gets the generic empty-field toast.
-        if (TextUtils.isEmpty(phone)) {
+        // The number must pass the same format check as the get-code path and must be the one
+        // the latest standing code request was made for, because the code and the voucher in
+        // sessionToken belong to that request; an empty code gets the generic empty-field toast.
+        if (TextUtils.isEmpty(phone) || !Logger.isMobileNumber(phone)) {
           ToastUtil.show(LoginSmscodeView.this.mContext, "请输入移动手机号码");
         } else if (TextUtils.isEmpty(code)) {
           ToastUtil.show(LoginSmscodeView.this.mContext, "输入框不能为空");
+        } else if (LoginSmscodeView.this.requestedPhone == null) {
+          ToastUtil.show(LoginSmscodeView.this.mContext, "请先获取验证码");
+        } else if (!LoginSmscodeView.this.requestedPhone.equals(phone)) {
+          ToastUtil.show(LoginSmscodeView.this.mContext, "手机号与获取验证码的号码不一致，请重新获取验证码");
         } else {
           LoginSmscodeView.this.loginWithSmsCode(phone, code);
         }
@@ -235,27 +257,33 @@
   /**
    * Priority order: a saved user id is sent with an empty voucher; otherwise a cached voucher is
    * sent with an empty id; otherwise a voucher is fetched and stored in sessionToken so the later
-   * login reuses it.
-   */
-  private void requestSmsCode(String phone) {
+   * login reuses it. The serial identifies this request; answers arriving after a newer tap are
+   * ignored.
+   */
+  private void requestSmsCode(String phone, int serial) {
     this.sessionToken = LoginManager.getClientVoucher();
     if (this.savedUserId != null) {
-      fetchSmsCode(phone, "", this.savedUserId);
+      fetchSmsCode(phone, "", this.savedUserId, serial);
     } else if (this.sessionToken != null) {
-      fetchSmsCode(phone, this.sessionToken, "");
+      fetchSmsCode(phone, this.sessionToken, "", serial);
     } else {
       LoginManager.getInstance().fetchClientVoucher(new LoginRuleCallback() {
         @Override
         public void onSuccess(String token) {
+          // A newer tap has already reset sessionToken for its own request; a stale voucher must
+          // neither replace it nor request a code.
+          if (!LoginSmscodeView.this.isLatestRequest(serial)) {
+            return;
+          }
           LoginSmscodeView.this.sessionToken = token;
-          LoginSmscodeView.this.fetchSmsCode(phone, LoginSmscodeView.this.sessionToken, "");
+          LoginSmscodeView.this.fetchSmsCode(phone, LoginSmscodeView.this.sessionToken, "", serial);
         }
 
         @Override
         public void onFailure(String msg) {
           // When fetching the voucher fails, its message is shown. No code is requested, and the
-          // countdown already started is told the request failed.
-          LoginSmscodeView.this.countDownTimer.onRequestFailed("", msg);
+          // countdown already started is told the request failed, unless a newer tap replaced it.
+          LoginSmscodeView.this.reportRequestFailed(serial, "", msg);
         }
       });
     }
@@ -308,9 +336,10 @@
 
   /**
    * requestSmsCode always passes an empty string for one of voucher and prevId. Success is only
-   * logged; failure hands the error code and text to the current countdown.
-   */
-  private void fetchSmsCode(String phone, String voucher, String prevId) {
+   * logged; failure of the latest request hands the error code and text to the current countdown
+   * and clears the requested number.
+   */
+  private void fetchSmsCode(String phone, String voucher, String prevId, int serial) {
     ApiClient.getSmsCode(phone, voucher, prevId, new ResultCallback() {
       @Override
       public void onSuccess(Object data) {
@@ -319,10 +348,26 @@
 
       @Override
       public void onFailure(String error, String info) {
-        LoginSmscodeView.this.countDownTimer.onRequestFailed(error, info);
+        LoginSmscodeView.this.reportRequestFailed(serial, error, info);
         Logger.debug("LoginSmscode", "fetch sms code fail");
       }
     });
+  }
+
+  private boolean isLatestRequest(int serial) {
+    return serial == this.requestSerial;
+  }
+
+  /**
+   * Drops failures of requests that a newer get-code tap has replaced. For the latest request it
+   * forgets the requested number, so login asks for a new code, and tells the countdown.
+   */
+  private void reportRequestFailed(int serial, String error, String info) {
+    if (!isLatestRequest(serial)) {
+      return;
+    }
+    this.requestedPhone = null;
+    this.countDownTimer.onRequestFailed(error, info);
   }
 
   private void refreshStartView() {
